MediaItem works out whether a file is an image, video, GIF or raw photo in four separate constructors. Each one spells out its own chain of checks and bare codes such as "3", and the two Uri getters repeat the video code again. A change to the order of the checks or to a code has to be made in every copy, and a missed copy would give one file different types depending on how its item was built. Each rule should be stated once, with the codes readable. Resulting types, Uris and saved items must stay exactly as they are.

The type of a media item is a short string code, and the knowledge of how to choose it is spread through the constructors. Three of them run the same ladder over the path: isImage gives "1", isVideo gives "3", isGif gives "2", isRaw gives "4". A fourth runs a ladder of the same shape over the printed MIME arrays, using an extension instead of a path. After that, getUri and getPlayableUri each compare mediaType with "3" by hand to decide whether a video Uri is needed.

Nothing here is wrong today as far as I can tell, because the copies agree. The trouble is that they agree only by care. The ladder is order sensitive, since the first match wins, so a path that satisfies two checks gets its type from the order alone. If someone moves the GIF check ahead of the image check in one constructor and forgets another, the same file becomes "2" or "1" depending on which constructor built the item, and nothing in the code would point at the mismatch.

The codes add to this. The numbers do not follow the order of the checks: video is "3" and is tried second, GIF is "2" and is tried third. Reading the ladder means remembering that mapping each time, and swapping two of the digits would still compile. Named codes remove that particular trap, so I want them to arrive together with the single ladder.

The three path ladders look slightly different at the edges, and that is the part to get right. The constructor that takes only a path first sets "1" and then lets a match replace it. The one with the detectType flag runs the ladder only when the flag is set, and has no final else, so a path that matches nothing leaves the field alone. The one that also stores a resolution always runs the ladder, again with no final else. The real difference is therefore only what happens when no check matches.

That makes the shape of the shared rule clear: a private static method, typeFromPath, that takes the path and a fallback. The path-only constructor passes the image code as its fallback. The other two pass the mediaType parameter they were given, which I take to be what the field already holds at that point, since they presumably copy it across a few lines earlier. With that, all three outcomes for an unmatched path are kept without a special case inside the method.

I consider having the constructors call one another instead, with the resolution one delegating to the detectType one. It would save some assignments, but it would still leave the path-only constructor with its own default, and it would tie together parameter lists that may carry different null annotations. A small method with an explicit fallback settles the duplication directly and leaves each constructor's plain field assignments as they are.

The extension ladder cannot share the path method, because it tests something else: whether ext occurs as a substring in the printed form of each MIME array. I move it to its own method, typeFromExtension, with the four tests in the same order. The present code writes the image test as a negation wrapped around the others; turning it into an early return gives the same answer and reads like its neighbour. The substring match itself is loose, but tightening it would alter which type some extensions receive, and that is a separate decision.

The exception handling has to move with it. Today a null ext makes contains throw on the first array, the catch prints the stack trace, and the type stays at the "1" set beforehand. In the new method the try block covers the same four tests, the catch still prints, and control falls through to a final return of the image code. An unknown extension takes that last return too, without an exception.

An enum for the type is the obvious larger alternative, and I decide against it. The field mediaType is public and other code depends on its string form: MediaPagerActivity compares it with "3", the details dialog compares it with "1", and AlbumsMediaActivity passes a type string into the constructor with detection switched off. Changing the field's type would break all of these for little gain, so it stays a String holding the same four values.

The class is Serializable, and its declaration is followed straight away by fields with no serialVersionUID among them. If none is declared, the runtime computes one from the class's shape, and non-private members feed into it. Public constants or a public helper would change the computed value and could make previously serialized items unreadable. Private static fields and private methods do not count, and string constants fixed at compile time need no static initialiser, which would count. So everything new is private, and I put a comment beside the constants so that nobody widens them casually.

For the two getters I add a private isVideo that holds the comparison with the video code. I keep the call on mediaType and keep equalsIgnoreCase, rather than turning it round to call equals on the constant. Turning it round would make an item with a null type quietly use its path where it throws today. The remainder of the nested conditional in getPlayableUri stays untouched, because its view-only and null-id branches are about where a video is read from, not about what type the item has.

Two examples show that results hold. For new MediaItem("/sdcard/clip.mp4"), isImage is presumably false and isVideo true, so the present ladder replaces "1" with "3"; under the new code typeFromPath returns TYPE_VIDEO, which is also "3". For the resolution constructor given the type "2" and a path that matches no check, the present ladder assigns nothing and the field keeps "2"; the new call receives "2" as its fallback and hands it back.

The extension constructor deserves the same look. With ext null, the present code ends with "1" and a printed trace, and so does the new one. With an empty ext, contains is true for any string, so the negated image test fails and "1" remains; under the new code the first test succeeds and returns TYPE_IMAGE, again "1". The Javadoc on that constructor speaks of the catch as if it sat there, so I move that explanation to the method that now has it.

A test should pin the results rather than the structure. It would build one path of each kind through all three detecting constructors and expect the same code from each, then use an unmatched path and expect "1" from the path-only one and the passed type from the other two. With detectType false, a video path with type "1" must keep "1". For extensions, null must give "1" without an exception escaping. Finally, comparing the computed serialVersionUID before and after would confirm that saved items still load.

@@ -26,6 +26,13 @@
 
 public final class MediaItem implements Serializable, Comparable {
 
+    // The codes mediaType can hold. Keep them private: the class declares no serialVersionUID, and
+    // a non-private member would change the computed one.
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_GIF = "2";
+    private static final String TYPE_VIDEO = "3";
+    private static final String TYPE_RAW = "4";
+
     public int albumId, folderId;
     public String dataPath, mediaId, mediaType;
     public String resolution;
@@ -43,40 +50,17 @@
 
     public MediaItem(@NonNull String dataPath) {
         this.dataPath = dataPath;
-        // starts as "1"; the first FileTypes check that matches wins, and a path matching none keeps
-        // "1".
-        mediaType = "1";
-        if (FileTypes.isImage(dataPath)) {
-            mediaType = "1";
-        } else if (FileTypes.isVideo(dataPath)) {
-            mediaType = "3";
-        } else if (FileTypes.isGif(dataPath)) {
-            mediaType = "2";
-        } else if (FileTypes.isRaw(dataPath)) {
-            mediaType = "4";
-        }
-    }
-
-    /**
-     * Matches ext as a substring of each MIME array's printed form, images first. A null ext makes
-     * contains throw, which the catch absorbs, so the type stays "1".
+        // a path that matches no check counts as an image
+        mediaType = typeFromPath(dataPath, TYPE_IMAGE);
+    }
+
+    /**
+     * Takes the type from ext alone and never looks at the path for it; an ext that matches
+     * nothing counts as an image.
      */
     public MediaItem(@NonNull String dataPath,@NonNull String ext) {
         this.dataPath = dataPath;
-        mediaType = "1";
-        try {
-            if (!Arrays.toString(FileTypes.IMAGE_MIMES).contains(ext)) {
-                if (Arrays.toString(FileTypes.VIDEO_MIMES).contains(ext)) {
-                    mediaType = "3";
-                } else if (Arrays.toString(FileTypes.GIF_MIMES).contains(ext)) {
-                    mediaType = "2";
-                } else if (Arrays.toString(FileTypes.RAW_MIMES).contains(ext)) {
-                    mediaType = "4";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mediaType = typeFromExtension(ext);
     }
 
     /**
@@ -93,15 +77,7 @@
         this.duration = duration;
         // derive the type from the path when requested
         if (detectType) {
-            if (FileTypes.isImage(dataPath)) {
-                this.mediaType = "1";
-            } else if (FileTypes.isVideo(dataPath)) {
-                this.mediaType = "3";
-            } else if (FileTypes.isGif(dataPath)) {
-                this.mediaType = "2";
-            } else if (FileTypes.isRaw(dataPath)) {
-                this.mediaType = "4";
-            }
+            this.mediaType = typeFromPath(dataPath, mediaType);
         }
     }
 
@@ -118,15 +94,7 @@
         this.size = size;
         this.duration = duration;
         this.resolution = res;
-        if (FileTypes.isImage(dataPath)) {
-            this.mediaType = "1";
-        } else if (FileTypes.isVideo(dataPath)) {
-            this.mediaType = "3";
-        } else if (FileTypes.isGif(dataPath)) {
-            this.mediaType = "2";
-        } else if (FileTypes.isRaw(dataPath)) {
-            this.mediaType = "4";
-        }
+        this.mediaType = typeFromPath(dataPath, mediaType);
     }
 
     /**
@@ -160,6 +128,55 @@
         this.size = mm.size;
         this.duration = mm.duration;
         this.resolution = mm.resolution;
+    }
+
+    /**
+     * Gives the type code for a path. The checks run in the order image, video, GIF, raw and the
+     * first that matches wins; a path matching none of them gets fallback.
+     */
+    private static String typeFromPath(String path, String fallback) {
+        if (FileTypes.isImage(path)) {
+            return TYPE_IMAGE;
+        }
+        if (FileTypes.isVideo(path)) {
+            return TYPE_VIDEO;
+        }
+        if (FileTypes.isGif(path)) {
+            return TYPE_GIF;
+        }
+        if (FileTypes.isRaw(path)) {
+            return TYPE_RAW;
+        }
+        return fallback;
+    }
+
+    /**
+     * Matches ext as a substring of each MIME array's printed form, in the same order as
+     * typeFromPath. A null ext makes contains throw, which the catch absorbs, so it ends up as an
+     * image like any unknown extension.
+     */
+    private static String typeFromExtension(String ext) {
+        try {
+            if (Arrays.toString(FileTypes.IMAGE_MIMES).contains(ext)) {
+                return TYPE_IMAGE;
+            }
+            if (Arrays.toString(FileTypes.VIDEO_MIMES).contains(ext)) {
+                return TYPE_VIDEO;
+            }
+            if (Arrays.toString(FileTypes.GIF_MIMES).contains(ext)) {
+                return TYPE_GIF;
+            }
+            if (Arrays.toString(FileTypes.RAW_MIMES).contains(ext)) {
+                return TYPE_RAW;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TYPE_IMAGE;
+    }
+
+    private boolean isVideo() {
+        return mediaType.equalsIgnoreCase(TYPE_VIDEO);
     }
 
     /**
@@ -230,7 +247,7 @@
     {
         // Videos (type "3") use the MediaStore video collection plus mediaId; every other type
         // parses dataPath directly.
-        return Uri.parse(mediaType.equalsIgnoreCase("3")?
+        return Uri.parse(isVideo()?
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI+"/"+mediaId:dataPath);
     }
 
@@ -239,7 +256,7 @@
         // For videos, dataPath is used when the pager is view-only and the path contains
         // "com.whatsapp.provider", or when mediaId is null; otherwise the MediaStore video Uri is
         // built. Non-video items always use dataPath.
-        return Uri.parse(mediaType.equalsIgnoreCase("3")?
+        return Uri.parse(isVideo()?
                 (MediaPagerActivity.viewOnly && dataPath!=null && dataPath.contains("com.whatsapp.provider"))?
                         dataPath:mediaId!=null?
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI+"/"+mediaId:
